A queued JavaScript call should run with the arguments it was given, and today it may not. The call holds on to the caller's own array, so anything that changes the array while the call waits also changes what JavaScript receives. One NaN or infinite number anywhere in the arguments also makes the whole list vanish, as if none had been supplied.

Arguments should be fixed at the moment the call is created. Non-finite numbers should arrive as null, as JSON.stringify writes them, with every other argument intact. Calls without arguments must still give null, and ordinary arguments must keep their present text.

PendingJSCall exists so that a call can be made now and run later, but it does not take possession of its arguments. The constructor stores the JSONArray reference it is handed, and argumentsString turns that array into text only when someone asks. Between those two moments the array still belongs to the caller, and JSONArray is mutable, as are any arrays and objects nested inside it. Whatever state it is in when the text is requested is what JavaScript gets.

The second problem sits in the same late conversion. On Android, JSONArray.toString catches its own JSONException and returns null, and a NaN or infinite number triggers exactly that exception. put(double) rejects such values, but put(Object) does not, so a boxed NaN can get in, directly or inside a nested object. argumentsString then hands back null, which is the very value it uses for "no argument array was supplied". The instance code passes argumentsString() straight on to callJsFunction, so the function runs without any of its arguments and nothing signals the loss.

Take module "A", method "b" and the arguments ["x",1]. If the caller puts 2 into the array after constructing the call, argumentsString currently gives ["x",1,2]; with the text fixed in the constructor it gives ["x",1]. Now take an array holding "x" and a boxed Double.NaN. Currently argumentsString gives null; afterwards it gives ["x",null], so the first argument survives and the second arrives as JSON.stringify would have sent it.

Both problems go away if the constructor produces the final text itself and the object keeps only that. A deep copy of the array would also protect against later changes, but it needs a recursive walk just to build the copy, and then a second conversion that would still fail on NaN. Storing arguments.toString() in the constructor would be shorter and would cover mutation, yet it keeps the null result for non-finite numbers. Since a walk over the values is needed for those anyway, writing text during that walk is the direct choice.

The walk goes through JSONStringer, which is what Android's JSONArray uses for its own toString, so escaping, number formatting and key order stay as they are for ordinary values. I recurse only into JSONArray and JSONObject, write null for a Number whose double value is NaN or infinite, and pass everything else to value(Object). That overload already accepts null, JSONObject.NULL, booleans, strings and arbitrary objects. Testing doubleValue also covers Float, and a BigDecimal too large for a double, which the platform rejects for the same reason.

JSONStringer methods declare JSONException. With non-finite numbers handled and every array and object closed in order, I don't expect one to occur, and the constructor should not start throwing checked exceptions at callers. So the catch falls back to arguments.toString(), which at worst is today's result. A null array skips rendering altogether and stays null, while an empty array still gives "[]", so the distinction documented on argumentsString holds.

The cost moves: conversion now happens on the thread that constructs the call and not when the text is read. For a call that runs once the work is roughly the same, and repeated reads get cheaper. The stored field becomes a String under its existing name; it is private, and toString probably only appends it, which I still have to check. The constructor signature is unchanged, so the place that builds a call from jsArgumentsJson compiles as before. Any caller that deliberately fills the array after creating the call would lose those additions, and that is the intended difference.

Tests should pin the mutation case at the top level and inside a nested JSONObject, because a shallow copy would pass the first and fail the second. They should also cover NaN and both infinities, at the top level and nested, with neighbouring values checked. A mixed array of strings needing escapes, integers, decimals, booleans and JSONObject.NULL should match JSONArray.toString exactly, and a null array should still give null. These need Android's org.json implementation, since other implementations may format differently.

@@ -1,5 +1,5 @@
 /*
- * Holds one JavaScript call as a module name, a method name and an optional JSON argument array,
+ * Holds one JavaScript call as a module name, a method name and the optional JSON argument text,
  * so it can be kept and run later. PendingJSCallManager queues these objects and passes them to
  * its executor, and toString renders one as module.method(args).
  */
@@ -11,6 +11,11 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.Iterator;
 
 public class PendingJSCall {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,10 +23,11 @@
     public String mMethod;
     public String mModule;
     @Nullable
-    private JSONArray mArguments;
+    private String mArguments;
 
     /**
      * arguments may be null; argumentsString and toString both handle that case.
+     * The array is turned into text here, so changing it afterwards does not affect this call.
      */
     public PendingJSCall(String module, String method, @Nullable JSONArray arguments) {
         Object[] objArr = {module, method, arguments};
@@ -33,7 +39,46 @@
         }
         this.mModule = module;
         this.mMethod = method;
-        this.mArguments = arguments;
+        this.mArguments = arguments == null ? null : render(arguments);
+    }
+
+    /**
+     * Gives the text of arguments.toString(), except that a NaN or infinite number at any depth
+     * is written as null, like JSON.stringify does, and does not make the whole result null.
+     */
+    private static String render(JSONArray arguments) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            writeValue(stringer, arguments);
+            return stringer.toString();
+        } catch (JSONException e) {
+            return arguments.toString();
+        }
+    }
+
+    private static void writeValue(JSONStringer stringer, @Nullable Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            stringer.array();
+            for (int i = 0; i < array.length(); i++) {
+                writeValue(stringer, array.opt(i));
+            }
+            stringer.endArray();
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            stringer.object();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                stringer.key(key);
+                writeValue(stringer, object.opt(key));
+            }
+            stringer.endObject();
+        } else if (value instanceof Number && (Double.isNaN(((Number) value).doubleValue())
+                || Double.isInfinite(((Number) value).doubleValue()))) {
+            stringer.value(JSONObject.NULL);
+        } else {
+            stringer.value(value);
+        }
     }
 
     /**
@@ -45,10 +90,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e4acdef076e597839f627b03ecd07d10", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e4acdef076e597839f627b03ecd07d10");
         }
-        if (this.mArguments != null) {
-            return this.mArguments.toString();
-        }
-        return null;
+        return this.mArguments;
     }
 
     @Override
